When a batch of room messages arrives and one observer throws while being told of a member, everything after that point is lost: the remaining observers, the other accounts and the later messages. A notification without a target list breaks the batch in the same way, even when its type is not one we pass on. Online counts can drift as a result.

Every arrival and departure in a batch should reach every observer. Failures must still surface once the batch is done, in an IllegalStateException naming the room and, where known, the account and observer, with the observer's own exception as its cause.

The listener gets a list of messages and walks it in three nested loops: messages, then target accounts, then observers. Nothing in those loops catches anything. A RuntimeException from any onRoomMemberIn or onRoomMemberExit call therefore leaves onEvent at once, and everything the loops have not yet reached is dropped. Nothing in the method keeps track of how far it got, so the dropped calls are not made up later.

That matters because these callbacks carry changes, not state. LiveRoomPresenter registers an observer and calls increaseOnlinCount with 1 and with -1, probably from its two callbacks. If so, a call that never comes leaves the shown count wrong by one, and nothing in a later notification puts it right. The observer that suffers also need not be the one with the bug: it is enough to sit behind the faulty one in the list.

There is a second way to lose a batch. The loop over attachment.getTargets() runs before the type is looked at, and the type is compared only in the innermost loop. The check above it covers a missing attachment but not a missing target list. A notification of some unrelated type with null targets therefore fails with a NullPointerException, although the code would have done nothing with it anyway. Whether the SDK really delivers such attachments still has to be checked, but the order of the work makes the listener needlessly fragile.

Take a batch of two ChatRoomMemberIn messages for room r1, the first with target u1 and the second with target u2, and two observers A and B registered in that order. Suppose A throws an IllegalArgumentException for u1 only. Under the present lines A is called for u1, the exception leaves onEvent, and that is all. B hears of neither account, and A never hears of u2.

Under the new lines A fails on u1, B is told of u1, then A and B are both told of u2. Only then does onEvent throw an IllegalStateException. If A prints as A and the type prints its constant name, the message reads "Observer A failed on ChatRoomMemberIn of u1 in room r1", and the IllegalArgumentException is its cause. Today's bare exception says nothing of room or account, which is exactly what someone reading a stack trace from a batch needs.

The second example is a notification of another type whose targets are null, followed by a normal ChatRoomMemberExit for u1. Today the first one raises a NullPointerException and the departure is lost. With the type tested first, the unrelated notification is skipped without its targets being read, and u1's departure is passed on. If the notification with null targets is itself an arrival or departure, it is a real fault, since members changed and I cannot say which. I record it as "ChatRoomMemberIn in room r1 names no target accounts", or the same with ChatRoomMemberExit, and go on to the next message.

The catch belongs around the single observer call. Wrapping each message would be shorter, but B would still miss u1 whenever A fails, and that is the central complaint. To keep the nesting readable I move the innermost loop into a private method that takes the room id, the account, the type and the list of failures. It builds the member just as now, with type NORMAL, and shares that one object among the observers of that account.

I do not want to swallow the exceptions. Catching and carrying on silently would turn a visible bug into a wrong number on a screen, and writing to a log would make a failure that leaves onEvent today much easier to miss. Throwing at the end keeps it leaving onEvent while the batch is still completed. The visible difference is the type: whatever receives it now gets an IllegalStateException and finds the observer's own exception as the cause.

Several calls can fail in one batch, so I collect the failures in a list and throw the first, with the later ones attached as suppressed exceptions. Each entry is a newly created exception, so attaching one to another cannot hit the ban on self-suppression, even when an observer throws the same instance twice. With no failures the list stays empty and onEvent returns normally. Suppressed exceptions need Android API level 19, which the app's minimum probably meets but which is worth confirming.

I catch RuntimeException and not Throwable. The two callbacks declare no checked exceptions, so that covers ordinary bugs in an observer. An Error such as running out of memory still leaves immediately and abandons the rest of the batch along with any failures gathered so far. I accept that, because continuing to call observers in that condition is not sensible.

The order of calls stays as it is: messages in turn, accounts within a message, observers in list order. The copy of the observer list is still taken afresh for each account, so an observer that unregisters itself while handling u1 is not called for u2. The header comment and the description of the observer interface should both say what happens on a throw, because someone implementing the callbacks needs to know that throwing neither cancels anything for others nor goes unnoticed.

A test should register a throwing observer ahead of a recording one, deliver two arrivals in one batch, and check that the recorder has both accounts in order. It should also check that the thrown exception carries the room, the account and the original cause, and that a second failure appears among the suppressed ones. Two more cases cover null targets: an unrelated type followed by a departure must pass the departure on and throw nothing, while an arrival without targets must throw only after the following message has been handled.

@@ -2,8 +2,9 @@
  * Holds per-room state keyed by room id: the user's own member and an online count, both set by
  * callers, plus a list of observers. Constructing the single instance registers an SDK observer
  * that turns room notification messages into onRoomMemberIn or onRoomMemberExit calls, one per
- * target account. That observer stays registered for the life of the instance. clearRoomCache
- * drops a room's state but leaves the observers.
+ * target account. A call that fails does not stop the others: the failures are thrown as one
+ * exception when the whole batch of messages is done. That observer stays registered for the life
+ * of the instance. clearRoomCache drops a room's state but leaves the observers.
  */
 package com.obronia.gjs.chatroom.helper;
 
@@ -31,6 +32,10 @@
 
     /**
      * Told of each member that comes into or leaves a chat room.
+     *
+     * <p>An observer that throws a RuntimeException does not keep the change from the other
+     * observers, and is still told of later changes. The exception is reported, with the room and
+     * the account, once the batch of messages it came from is done.
      */
     public interface RoomMemberChangedObserver {
         void onRoomMemberIn(ChatRoomMember member);
@@ -109,30 +114,68 @@
         }
     }
 
+    /**
+     * Tells every observer of one account that came into or left a room. An observer that fails is
+     * noted in failures, and the next one is told all the same.
+     */
+    private void tellObservers(String roomId, String account, NotificationType type,
+                               List<RuntimeException> failures) {
+        // Built from the notification alone, so every member passed on has type NORMAL whatever its
+        // real role.
+        ChatRoomMember member = new ChatRoomMember(roomId, account, MemberType.NORMAL);
+        // Iterates a copy, so an observer may register or unregister from inside its callback.
+        for (RoomMemberChangedObserver observer : new ArrayList<>(observers)) {
+            try {
+                if (type == NotificationType.ChatRoomMemberIn) {
+                    observer.onRoomMemberIn(member);
+                } else {
+                    observer.onRoomMemberExit(member);
+                }
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Observer " + observer + " failed on " + type
+                        + " of " + account + " in room " + roomId, e));
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it. Does nothing if there is none.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
     private final Observer<List<ChatRoomMessage>> notificationObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
+            // Kept until the end, so that one failure does not cost the rest of the batch.
+            List<RuntimeException> failures = new ArrayList<>();
             for (ChatRoomMessage message : messages) {
                 ChatRoomNotificationAttachment attachment = message.getAttachment();
                 // Ordinary chat messages, and notifications without an attachment, are skipped.
                 if (message.getMsgType() != MsgTypeEnum.notification || attachment == null) {
                     continue;
                 }
+                NotificationType type = attachment.getType();
+                // Only these two are passed on, so the targets of any other type are never read.
+                if (type != NotificationType.ChatRoomMemberIn && type != NotificationType.ChatRoomMemberExit) {
+                    continue;
+                }
+                if (attachment.getTargets() == null) {
+                    failures.add(new IllegalStateException(type + " in room " + message.getSessionId()
+                            + " names no target accounts"));
+                    continue;
+                }
                 for (String account : attachment.getTargets()) {
-                    // Built from the notification alone, so every member passed on has type NORMAL
-                    // whatever its real role.
-                    ChatRoomMember member = new ChatRoomMember(message.getSessionId(), account, MemberType.NORMAL);
-                    // Iterates a copy, so an observer may register or unregister from inside its
-                    // callback.
-                    for (RoomMemberChangedObserver observer : new ArrayList<>(observers)) {
-                        if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
-                            observer.onRoomMemberIn(member);
-                        } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
-                            observer.onRoomMemberExit(member);
-                        }
-                    }
+                    tellObservers(message.getSessionId(), account, type, failures);
                 }
             }
+            throwFailures(failures);
         }
     };
 }
